When a gauge's state goes through a Parcel, for example in an Intent extra or a saved-instance Bundle, only its screen position comes back. The rebuilt gauge has no unit, value text, name key, name, maximum, function number or board type. It also no longer equals the bean it came from, because equality rests on three of the lost strings. The whole gauge state should survive a Parcel round trip, so a parcelled gauge can be redrawn and matched against lists as it was. The position should still be written first, as today.

Today the Parcelable support writes exactly two ints, `x_hor` then `y_ver`, and the Parcel constructor reads those same two back. The other seven fields are silently dropped. A bean rebuilt through `CREATOR.createFromParcel` has null `view_Unit`, `view_Value`, `name_key` and `biao_name`, and zero for `maxvalue`, `funnum` and `Board_Type`. The header comment and the field comment say so openly, which reads as a known limitation rather than a design goal. Nothing in the class needs the other fields to be left out.

This matters because the rest of the program uses exactly those fields to draw and identify a gauge. I know that the gauge layout code feeds `getMaxvalue()` and `getFunnum()` into `setScaleCanvas`, passes `getView_Value()` to `setBiaoValue`, and matches `getName_key()` and `getBiao_name()` against a table of gauge names. A bean that has lost those values cannot be redrawn or matched after it crosses a Parcel. The only thing that survives is where it sat on screen.

Equality makes this worse. `equals` and `hashCode` depend only on `name_key`, `view_Unit` and `view_Value`, the three strings that the Parcel loses. Take a bean with `x_hor` 10, `y_ver` 20, `maxvalue` 8000, `funnum` 3, `name_key` "rpm", `view_Unit` "r/min" and `view_Value` "0". Today its rebuilt copy has position (10, 20) and all three strings null. `TextUtils.equals("rpm", null)` is false, so the copy does not equal the original. Its hash is 1569096, the value the comment works out for three null strings, while the original's hash depends on "rpm", "r/min" and "0". Looking the copy up in a list or a hash set of gauges misses. Every parcelled bean with default strings also collides with every other one, because all of them compare equal to each other.

With the whole state written, the same input comes back with position (10, 20), `maxvalue` 8000, `funnum` 3 and the three strings intact, plus `Board_Type` and `biao_name`. The copy then equals the original and has the same hash. A bean whose strings were never set still comes back with them null, so it compares as it did before the trip.

The approach is to extend `writeToParcel` and the `Parcel` constructor together, keeping them in the same field order. I keep `x_hor` and `y_ver` as the first two values, exactly as now. Then I write the remaining fields in declaration order: `maxvalue`, `funnum`, `view_Unit`, `view_Value`, `name_key`, `Board_Type`, `biao_name`. Declaration order is easy to check by eye against the field list, and the reading side mirrors it line for line. The existing comment in `writeToParcel` already warns that the write order must match the reads. I keep that warning and widen it to all nine fields.

For the strings I use `Parcel.writeString` and `readString`. Both accept and return null, so a bean with unset strings round-trips to null rather than to an empty string. That matters because `equals` uses `TextUtils.equals`. That method treats null and "" as different, so turning null into "" would change identity. The ints use `writeInt` and `readInt`, as the position already does. No new import is needed, because `Parcel` is already imported and these are plain `Parcel` methods.

Another route would be a separate copy helper that callers use instead of parcelling, since the layout code already copies unit, value, function number and name field by field from one bean to another. That does not help any path that actually goes through a Parcel, such as a Bundle or an Intent. The class already claims to be Parcelable, so making it honour that contract fully is the fix that belongs here. A Serializable fallback or reflection-based copying would be heavier and out of keeping with this small bean.

There is a compatibility question. The bytes a Parcel holds change from two ints to two ints followed by seven more values. Parcel data is meant for in-process and IPC transport, not for persistence, and I assume nothing in the program writes these bytes to disk or sends them to a server. That still has to be checked before relying on it. A reader that stopped after the first two ints would still get the position correctly, because the position stays in front. Within one build, writer and reader are always the same class, so there is no mismatch. Nothing that takes a bean apart by hand is affected either. The position view code only calls `getX_hor` and `setX_hor`, which do not change.

Several comments have to follow the code, because they would become false. The file header says only the position is written to a Parcel. The field comment says `x_hor` and `y_ver` are the only fields that survive a round trip. The comment inside `writeToParcel` says a rebuilt bean has null strings and zeros. The `CREATOR` doc is vaguer, but I make it say that instances are rebuilt with every field restored. The comments in `equals` and `hashCode` talk about identity, not parcelling, so they stay as they are.

Edge cases: strings containing spaces, such as name keys that the layout code later strips with `replace(" ","")`, are stored verbatim. The bean does not normalise them, and it should not. Negative or zero positions and a zero maximum go through `writeInt` unchanged. A null `biao_name` alongside a set `name_key` comes back as exactly that mix. `describeContents` stays 0, since no file descriptors are involved.

A test should fill every field with distinct values, write the bean to an obtained Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should then assert each getter against the original, and also `equals` and `hashCode`. A second case should leave all strings null and check that they come back null, not "". A third case can read the first two ints straight from the Parcel to pin down that the position is still written first and in x, y order.

The change stays within the one purpose: the Parcel write, the Parcel read, and the four comments that describe what crosses the Parcel. Getters, setters, equality and the shape of `CREATOR` remain as they are, so every existing caller compiles and behaves the same unless it goes through a Parcel. Those callers now get the full gauge back instead of just its position.

@@ -1,6 +1,6 @@
 /*
  * Stores one gauge's state: a screen position, a maximum, a function number, unit and value text,
- * a name key, a board type and a name. Only the position is written to a Parcel. Identity depends
+ * a name key, a board type and a name. Every field is written to a Parcel. Identity depends
  * only on name_key, view_Unit and view_Value, so two beans with the same three strings are equal
  * even at different positions. That matters for list lookups and hash-based collections, where
  * such beans count as duplicates.
@@ -18,7 +18,8 @@
 public class ViewStateBean implements Parcelable {
 
     /**
-     * x_hor and y_ver are the only fields that survive a round trip through a Parcel.
+     * Every field below survives a round trip through a Parcel. x_hor and y_ver are written
+     * first, in that order, followed by the remaining fields in declaration order.
      */
     private int x_hor;
     private int y_ver;
@@ -109,11 +110,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor: x_hor first, then y_ver.
-        // No other field is written, so a bean rebuilt from a Parcel has null strings and zero for
-        // maxvalue, funnum and Board_Type.
+        // The write order must match the reads in the Parcel constructor: x_hor first, then y_ver,
+        // then maxvalue, funnum, view_Unit, view_Value, name_key, Board_Type and biao_name.
+        // writeString keeps null strings null, so a rebuilt bean keeps the same identity as the
+        // bean that was written.
         dest.writeInt(this.x_hor);
         dest.writeInt(this.y_ver);
+        dest.writeInt(this.maxvalue);
+        dest.writeInt(this.funnum);
+        dest.writeString(this.view_Unit);
+        dest.writeString(this.view_Value);
+        dest.writeString(this.name_key);
+        dest.writeInt(this.Board_Type);
+        dest.writeString(this.biao_name);
     }
 
     public ViewStateBean() {
@@ -122,6 +131,13 @@
     protected ViewStateBean(Parcel in) {
         this.x_hor = in.readInt();
         this.y_ver = in.readInt();
+        this.maxvalue = in.readInt();
+        this.funnum = in.readInt();
+        this.view_Unit = in.readString();
+        this.view_Value = in.readString();
+        this.name_key = in.readString();
+        this.Board_Type = in.readInt();
+        this.biao_name = in.readString();
     }
 
     @Override
@@ -167,8 +183,8 @@
     }
 
     /**
-     * Parcelable needs this CREATOR to rebuild instances; newArray returns an array whose slots
-     * are all null.
+     * Parcelable needs this CREATOR to rebuild instances with every field restored; newArray
+     * returns an array whose slots are all null.
      */
     public static final Creator<ViewStateBean> CREATOR = new Creator<ViewStateBean>() {
         @Override
